A recent session whose player list is missing or empty crashes the list of recent games as soon as its row is bound, and so does one whose last player entry is null. Such a session should still get its row, with its day, time and game name, and a grid holding whatever real players there are followed by the play-again cell, or that cell alone. Null player entries should simply be left out. Showing a session should also stop altering its own player list, so a read-only list works and other users of the data see only players. Ordinary sessions must look as they do now.

The trouble sits in bindView. It takes the session's user list and at once reads the last element with user.get(user.size()-1), to see whether the play-again placeholder is already there. That read assumes a list that exists, holds at least one element and ends in a real object. None of this is checked, and the comment above it only states that the list must be non-empty.

With concrete values: if getUser() returns null, user.size() throws a NullPointerException. If it returns an empty list, the index is 0 - 1 = -1 and the get call throws an index-out-of-bounds exception. If it returns [A, null], the element at index 1 is null and getAvatar() on it throws. Each happens while a row is being bound, so one odd session takes down the whole list instead of just looking sparse.

A player without an avatar is not part of the problem. The comparison is written as REPEAT_GAME.equals(...), so a null avatar simply compares as false and the placeholder is appended. I keep the comparison that way round.

The smallest remedy would be a size check before the get, with the append left on the bean's list. That covers the empty list but not the missing one: with null there is nothing to append to, so I would need a fresh list for that case anyway, and the method would then sometimes change the bean and sometimes not. It would also still fail on a read-only list, because user.add throws there. Building a separate list for the grid in every case handles all of these with one rule, so I prefer it.

The separate list also ends an awkward side effect. Today a session with [A, B] holds [A, B, placeholder] after its first bind, and the fake player stays in the data. AppointFragment builds this adapter from its own gameUserBeanList and also hands the adapter out through getAdapter(), so those same beans are probably reachable elsewhere, and anything counting a session's players would get 3 instead of 2. Afterwards the bean keeps [A, B] while the grid receives [A, B, placeholder], the same cells in the same order as now.

I put the building into a small private method, buildGridUsers, which takes the session's list and always returns a new, non-empty one. It copies the non-null players in order and then adds the placeholder. For null or an empty list the result is [placeholder], for [A, null] it is [A, placeholder], and for [null, B] it is [B, placeholder]. Leaving null entries out is right because there is no avatar in them to draw. The method needs nothing from the adapter instance, so it can be static, and the only new import is ArrayList.

I keep the rule that only the last entry decides whether a placeholder is needed. The present code leaves a list that already ends in a REPEAT_GAME avatar alone, and [A, placeholder] should go on giving one play-again cell, not two. Since the check now runs on the copied list, it also needs an isEmpty() test in front of it, which is exactly where the old read went wrong. Repeated binds are no concern: each one starts from the untouched session list and arrives at the same result. The cost is one short list per bind, small beside the new grid adapter that every bind already creates.

One thing still has to be checked: AppointLatelyGridAdapter receives the bean as well as the list. If it reads players through the bean by grid position, it would no longer find the placeholder there. It probably uses the list it is given for its cells and the bean only to launch the game, as the comment beside the call suggests, but I want that confirmed. The comment at the top of the source, which says that the placeholder goes into the bean's own list and stays there, becomes false and has to be rewritten along with the one in bindView.

Tests should pin down the list the grid gets for null, for an empty list, for [A, B], for a null entry at the end and in the middle, and for a list already ending in the placeholder. They should also bind the same session twice and assert that its own list still has its original size and elements, and do one bind with a list wrapped by Collections.unmodifiableList. The day, time and game name texts should be asserted for the empty session too, since the exception currently stops bindView before it reaches them.

@@ -1,9 +1,9 @@
 /*
  * Lists recent game sessions, one row each, showing the day, time and game name, with the
- * session's players in an inner grid. Before building the grid for a row, it appends a placeholder
- * player whose avatar is AppointLatelyGridAdapter.REPEAT_GAME, which the grid draws as a
- * play-again cell. The placeholder goes into the bean's own user list, so it stays there for later
- * binds and for any other holder of that list.
+ * session's players in an inner grid. The grid gets a list of its own: the session's players,
+ * without null entries, followed by a placeholder player whose avatar is
+ * AppointLatelyGridAdapter.REPEAT_GAME, which the grid draws as a play-again cell. The bean's user
+ * list is only read. It may be missing or empty, and the row then shows the play-again cell alone.
  */
 package com.syroria.app.fragment.index.appiont;
 
@@ -20,6 +20,7 @@
 import com.syroria.app.utils.LogUtil;
 import com.syroria.app.widget.AutoGridView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,19 +40,10 @@
 
     @Override
     protected void bindView(int position, Holder holder, View view, AppointEntity.DataBean.GameUserBean bean) {
-        // This is the session's own user list and it is changed in place. It must be non-empty,
-        // because its last element is read next.
-        List<AppointEntity.DataBean.GameUserBean.UserBean> user = mInfos.get(position).getUser();
+        // A separate list for the grid. The session's own list may be null or empty and is not
+        // changed here.
+        List<AppointEntity.DataBean.GameUserBean.UserBean> user = buildGridUsers(mInfos.get(position).getUser());
         LogUtil.i(TAG, "bindView");
-        // Append the "play again" placeholder entry once
-        if(!AppointLatelyGridAdapter.REPEAT_GAME.equals(user.get(user.size()-1).getAvatar())){
-            // Only the last entry is checked. For example, [A, B] becomes [A, B, placeholder], and
-            // on the next bind the last avatar already equals REPEAT_GAME, so nothing more is
-            // added.
-            AppointEntity.DataBean.GameUserBean.UserBean userInfo = new AppointEntity.DataBean.GameUserBean.UserBean();
-            userInfo.setAvatar(AppointLatelyGridAdapter.REPEAT_GAME);
-            user.add(userInfo);
-        }
 
         // A new grid adapter is made on every bind. bean goes along so the play-again cell knows
         // which game to launch.
@@ -64,6 +56,36 @@
     @Override
     protected int getLayoutId() {
         return R.layout.list_item_appiont_lately;
+    }
+
+    /**
+     * Builds the list that the grid of one row shows: the session's players in their order, then
+     * the "play again" placeholder. For example, [A, B] gives [A, B, placeholder], and a null or
+     * empty list gives [placeholder].
+     *
+     * @param players the session's own user list, which may be null, empty or hold null entries
+     * @return a new list that is never empty
+     */
+    private static List<AppointEntity.DataBean.GameUserBean.UserBean> buildGridUsers(List<AppointEntity.DataBean.GameUserBean.UserBean> players) {
+        List<AppointEntity.DataBean.GameUserBean.UserBean> gridUsers = new ArrayList<>();
+        if (players != null) {
+            for (AppointEntity.DataBean.GameUserBean.UserBean player : players) {
+                // A null entry has nothing to draw
+                if (player != null) {
+                    gridUsers.add(player);
+                }
+            }
+        }
+
+        // Only the last entry is checked, so a list that already ends in the placeholder does not
+        // get a second one.
+        if (gridUsers.isEmpty()
+                || !AppointLatelyGridAdapter.REPEAT_GAME.equals(gridUsers.get(gridUsers.size() - 1).getAvatar())) {
+            AppointEntity.DataBean.GameUserBean.UserBean userInfo = new AppointEntity.DataBean.GameUserBean.UserBean();
+            userInfo.setAvatar(AppointLatelyGridAdapter.REPEAT_GAME);
+            gridUsers.add(userInfo);
+        }
+        return gridUsers;
     }
 
     /**
